The add-phone-number screen repeats itself. Every label spells out the same string lookup with the fragment's context, the phone input is fetched from the binding again at each use although the class already has a property for it, and the four view model subscriptions each repeat the same callback construction. This buries what differs between the lines and makes a slip easy when a text or stream is added. Tidy the fragment so each of these is expressed once. Texts, their order, the focus, the error display and the subscriptions must stay exactly as they are.

The fragment says three things over and over. The call StringResolver.resolve(requireContext(), ...) stands six times, five while the view is being set up and once in onEffect, and only the StringKey differs. The phone input is used through binding.phoneTil six times in the same two methods. The four observe calls each build an AddEmailCallback with this@AddPhoneNumberFragment as the second argument, so the number that tells them apart sits in the middle of boilerplate.

None of this is a fault in behaviour; the cost is in reading and changing it. The info text and the wrong-phone text share one slot on the input, told apart by a boolean, and today each of those calls is spread over four lines mostly because of the long lookup. With the lookup shortened, each fits on one line and the false and true flags become the obvious difference, which is what someone maintaining this screen needs to see.

For the texts I want a private textFor that takes a StringKey and does the lookup with requireContext(). I considered holding the context in a local variable instead, but that would still leave the resolver call repeated six times and would need a second local in onEffect. The helper asks for the context at the moment of each call, just as the present code does, so a lookup on a detached fragment fails in the same way. It does rely on the keys being values of type StringKey, which is probably an enum; that still has to be checked when compiling.

The class already declares phoneField, which is the natural name for the input, but it is a lazy value. Simply switching the calls over to it would be a trap. A lazy value keeps the first object it sees, while a fragment can have its view destroyed and created again during its own lifetime, for instance on return from the back stack. The binding is then probably a new one, and the cached input would belong to the old view. So I turn phoneField into a property with a getter that reads binding.phoneTil on each access. That is exactly what the written-out expression does today, and a short comment records why it is not cached.

For the subscriptions I add streamCallback, which takes the number and passes the fragment along. I looked at a list of pairs with a loop, but the streams probably carry different value types, and a loop would blur them for no gain. The four observe lines stay separate, in the same order and with the numbers 11 to 14. Because they run inside apply on the view model, an unqualified name is looked up there first, so I picked a name the view model is unlikely to have. The existing remark that the callbacks differ only in their first argument remains true.

Two examples show that nothing moves. For submitCount, the present line passes AddEmailCallback(11, this@AddPhoneNumberFragment); the new one passes streamCallback(11), which builds AddEmailCallback(11, this) with this being the same fragment. For an error equal to ErrorMessages.fromResource(R.string.common__msg_error_phone_pattern), the present branch calls setErrorBackground and then showErrorText with the resolved REGISTER_PHONE__TV_WRONG_PHONE and true. The new branch makes the same two calls on the same input, in the same order, with the same text and flag.

Other code holds on to this class by name: EnterCodeDialogFragment keeps a nullable reference to it, and VerificationCodeWatcher casts its target to it. The class name, the overrides and the view model property are untouched, and both helpers are private, so neither caller notices anything.

A test should pin down the outcome rather than the helpers. After the view is created, the input has focus, carries its label and shows the info text with the flag false. A phone-pattern error then shows the wrong-phone text with the flag true. The case most worth having destroys and recreates the view before sending that error, and checks that the newly created input receives it, since that is where a cached field would go wrong.

@@ -35,28 +35,26 @@
     override lateinit var viewModel: AddPhoneNumberViewModel
 
     private val allowPhone = mutableStateOf(true)
-    private val phoneField by lazy { binding.phoneTil }
+    // Read from the binding on every access: a cached input would outlive a recreated view.
+    private val phoneField get() = binding.phoneTil
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         // Focus is requested first so the phone input is active when the screen opens.
-        binding.phoneTil.requestFocus()
-        binding.appBar.setTitle(StringResolver.resolve(requireContext(), StringKey.ADD_PHONE_NUMBER__TITLE))
+        phoneField.requestFocus()
+        binding.appBar.setTitle(textFor(StringKey.ADD_PHONE_NUMBER__TITLE))
         binding.appBar.setOnBackClickListener(AddPhoneBackClickListener(this, 1))
-        binding.phoneTil.addTextListener(TextChangeCallback(3, this))
+        phoneField.addTextListener(TextChangeCallback(3, this))
 
         binding.nextButton.setOnClickListener(ClickListenerWrapper(7, this))
 
-        binding.title.text = StringResolver.resolve(requireContext(), StringKey.ADD_PHONE_NUMBER__SUBTITLE)
-        binding.phoneTil.setLabel(StringResolver.resolve(requireContext(), StringKey.ADD_PHONE_NUMBER__TV_PHONE_NUMBER))
+        binding.title.text = textFor(StringKey.ADD_PHONE_NUMBER__SUBTITLE)
+        phoneField.setLabel(textFor(StringKey.ADD_PHONE_NUMBER__TV_PHONE_NUMBER))
         // The info text goes into the error slot with false; onEffect reuses the same slot with
         // true and the wrong-phone text.
-        binding.phoneTil.showErrorText(
-            StringResolver.resolve(requireContext(), StringKey.ADD_PHONE_NUMBER__TV_PHONE_INFO),
-            false
-        )
+        phoneField.showErrorText(textFor(StringKey.ADD_PHONE_NUMBER__TV_PHONE_INFO), false)
 
-        binding.nextButton.text = StringResolver.resolve(requireContext(), StringKey.ADD_PHONE_NUMBER__BTN_SEND)
+        binding.nextButton.text = textFor(StringKey.ADD_PHONE_NUMBER__BTN_SEND)
     }
 
     override fun onCreate(icicle: Bundle?) {
@@ -73,10 +71,10 @@
         // differ only in their first argument.
         viewModel = ViewModelProvider(this, this.viewModelFactory)
             .get(AddPhoneNumberViewModel::class.java).apply {
-                observe(submitCount, AddEmailCallback(11, this@AddPhoneNumberFragment))
-                observe(sendResult, AddEmailCallback(12, this@AddPhoneNumberFragment))
-                observe(navigationResult, AddEmailCallback(13, this@AddPhoneNumberFragment))
-                observe(failure, AddEmailCallback(14, this@AddPhoneNumberFragment))
+                observe(submitCount, streamCallback(11))
+                observe(sendResult, streamCallback(12))
+                observe(navigationResult, streamCallback(13))
+                observe(failure, streamCallback(14))
             }
     }
 
@@ -85,15 +83,14 @@
             // Matches by equality with a newly built ErrorMessages value, so this branch runs only
             // when the emitted error equals it; the error background is set before the text.
             ErrorMessages.fromResource(R.string.common__msg_error_phone_pattern) -> {
-                binding.phoneTil.setErrorBackground()
-                binding.phoneTil.showErrorText(
-                    StringResolver.resolve(requireContext(), StringKey.REGISTER_PHONE__TV_WRONG_PHONE),
-                    true
-                )
+                phoneField.setErrorBackground()
+                phoneField.showErrorText(textFor(StringKey.REGISTER_PHONE__TV_WRONG_PHONE), true)
             }
             else -> super.onEffect(error)
         }
     }
 
+    private fun textFor(key: StringKey) = StringResolver.resolve(requireContext(), key)
 
+    private fun streamCallback(id: Int) = AddEmailCallback(id, this)
 }
